When the address form marks a field with an error, the message stays under the field while the customer corrects it. Someone who fills in a missing first name still sees the field in its error state, and nothing on the form says that the correction counts. We want a field's error to go away as soon as the customer changes that field's content, for the text fields and for the region and city dropdowns alike. Errors on other fields must stay until those fields change too, and rotating the device must not lose an error that still applies.

`showError` turns an `AddressFieldKey` into the field's `TextInputLayout`, sets `layout.error = message` and then scrolls to the field. That assignment is the whole life of the message as far as this function goes. A `TextInputLayout` does not drop its error when the text inside it changes, so the message stays until something assigns `error` again. The save click listener may reset errors before it validates again, which I still have to check, but even then the customer would see the stale message until the next tap on save.

The form should react to the change itself. Each of the eleven layouts that can receive an error gets a text watcher on its own input, and the watcher sets `layout.error` to null. `doAfterTextChanged` does this in a few lines, and it comes from the same core library as the `isVisible` extension already imported. It is defined on `TextView`, so one helper that takes a `TextView` serves both the edit texts and the dropdown views. Picking a dropdown row also goes through `setText`, so the region and city need no separate handling and their item click listeners stay as they are.

Adding the watcher inside `showError` would be the shortest solution, but it has two faults. A field marked twice would collect two watchers unless I tracked them. Worse, an error that came back after a rotation would have no watcher at all, because `showError` has not run for the new view. Registering every field once per view avoids both.

The moment of registration matters. `onViewCreated` looks like the natural place, but it runs before the view state is restored. `TextInputLayout` saves a visible error and restores it, and the input inside it restores its text afterwards through `setText`. A watcher registered in `onViewCreated` would take that restored text for a change by the customer and wipe the error that had just come back. `onViewStateRestored` runs once the restoring is done, and it also runs on first creation with a null bundle, so it covers every new view with a single call.

One more source of `setText` is the form model. The view state is probably drawn again after a rotation, and a preselected region may then be written into its dropdown a second time. `setText` notifies watchers even when the text is identical. The helper therefore remembers the last text it saw and clears the error only when the new text differs from it.

Take an empty first name that has just been marked. Under the present lines, typing "A" leaves `firstNameLayout.error` at the message, and typing the rest of "Amina" changes nothing about that. With the watcher, the remembered text is "" and the new text is "A", so the error becomes null on the first character. The remaining characters set null again on a layout that has no error, which is harmless.

Now take a region dropdown that shows "Nairobi" and carries an error. If "Nairobi" is written into it again, the remembered and new texts are equal and the error stays, which is right because the rejected value is still there. If the customer picks "Mombasa", the texts differ and the error goes. The customer may also pick "Nairobi" again by hand, and then the error stays for the same reason.

Clearing is per field. If first name and city are both marked, correcting the first name leaves the city's message in place. I also leave the city's error alone when the region changes: a missing city is still missing until one is chosen, and if the city's text is reset along the way, its own watcher decides. The phone prefix and phone number are separate fields with separate layouts, so each one clears only its own message. The watcher does not validate anything. It only withdraws a message about content that no longer exists, and the next save can mark the field again through `showError`.

The list of fields in the new function has to match the mapping in `showError`. If someone later maps a new key to a layout and forgets the list, that field falls back to a lasting error. I accept that duplication and say so in a comment, because building the list from the keys would depend on how `AddressFieldKey` is declared. The comment at the top of the file also has to say when errors are cleared.

A test should mark a field, change its text and expect a null error, with a second marked field still keeping its message. It should do the same for a dropdown by picking another row. It should also write the same text again and expect the error to remain, and recreate the fragment with a marked field and expect the message to be there afterwards, then to clear on the next change.

@@ -3,8 +3,9 @@
  * the save button are set in onViewCreated, and the first creation asks for either the address to
  * edit or the regions. The ViewModel answers with viewState, drawn by renderState, and effects,
  * handled by handleEvent. Fields are shown, labelled and prefilled from CreateAddressUiModel, and
- * field errors come back as AddressFieldKey values that showError maps to their layouts. The
- * factory is built in onAttach, before the lazily created viewModel is first read.
+ * field errors come back as AddressFieldKey values that showError maps to their layouts. An error
+ * stays until the text of its field changes; the watchers for that are set in onViewStateRestored.
+ * The factory is built in onAttach, before the lazily created viewModel is first read.
  */
 package com.mobile.jalrotor.addressbook.createaddress
 
@@ -18,7 +19,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -89,6 +92,13 @@
                 if (addressId > 0) CreateAddressAction.FetchEditAddress(addressId) else CreateAddressAction.FetchRegions
             )
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onViewCreated: the fields get their saved text back after it, and the watchers
+        // would take that for a change and clear the errors restored with it.
+        clearErrorsOnChange()
     }
 
     private fun renderState(state: FetchAddressFormResult) {
@@ -168,7 +178,36 @@
         }
     }
 
-    /** Marks the field and scrolls to it. */
+    /** Sets up every field that showError can mark; a layout added there belongs here too. */
+    private fun clearErrorsOnChange() = with(binding) {
+        clearErrorOnChange(firstNameLayout, firstNameInput)
+        clearErrorOnChange(lastNameLayout, lastNameInput)
+        clearErrorOnChange(phonePrefixLayout, phonePrefixInput)
+        clearErrorOnChange(phoneNumberLayout, phoneNumberInput)
+        clearErrorOnChange(additionalPhonePrefixLayout, additionalPhonePrefixInput)
+        clearErrorOnChange(additionalPhoneLayout, additionalPhoneInput)
+        clearErrorOnChange(landInOneLineLayout, landInOneLineInput)
+        clearErrorOnChange(additionalAddressInfoLayout, additionalAddressInfoInput)
+        clearErrorOnChange(cityCodeLayout, cityCodeInput)
+        clearErrorOnChange(regionLayout, regionDropdown)
+        clearErrorOnChange(cityLayout, cityDropdown)
+    }
+
+    /** Removes the layout's error once the text of its input is no longer the same. */
+    private fun clearErrorOnChange(layout: TextInputLayout, input: TextView) {
+        // setText notifies the watcher even when the text is the same, for example when a state
+        // delivered again prefills a dropdown. Such a call must not remove the error.
+        var lastText = input.text.toString()
+        input.doAfterTextChanged {
+            val newText = input.text.toString()
+            if (newText != lastText) {
+                lastText = newText
+                layout.error = null
+            }
+        }
+    }
+
+    /** Marks the field, until its text changes, and scrolls to it. */
     private fun showError(field: AddressFieldKey, message: String?) {
         // Keys outside this mapping give null and the function returns without marking anything.
         val layout = with(binding) {
@@ -187,6 +226,7 @@
                 else -> null
             }
         } ?: return
+        // The watcher set by clearErrorOnChange removes the message again.
         layout.error = message
         // The scroll is posted so it runs after the current work on the main thread, once the
         // error line can have changed the layout.
